When the warning dialog is misconfigured, it crashes with a bare NullPointerException that says nothing about the cause. This happens if it is built without its arguments, or if its layout lacks one of the four views it expects. The dialog should fail straight away with a message that names what is missing and how to build it correctly, so these mistakes are quick to diagnose.

Right now onViewCreated calls getArguments().getString("title") directly. If someone creates the fragment with a plain constructor instead of newInstance, getArguments() returns null. The result is a NullPointerException from inside onViewCreated, and nothing points back to the real mistake. bindViews has the same weakness. It casts and stores whatever findViewById returns, then calls setOnClickListener on the two buttons. If the layout is missing btnCancel or btnConfirm, the crash is an NPE on that call. If tvWarningTitle or tvWarningMsg is missing, the NPE is deferred to setText in onViewCreated, one step further from the cause. If one of those ids points at something other than a TextView, the cast throws a ClassCastException that does not say which view was wrong.

All current callers seem to go through newInstance, and the layout presumably has all four ids today. So nothing changes for a correct setup. The goal is only that the failure mode, when it comes, explains itself.

For the arguments, I read the bundle once into a local. If it is null, I throw an IllegalStateException saying the dialog has no arguments and must be created with newInstance(title, des). I am deliberately not falling back to empty strings. A silent empty dialog asking the user to confirm a deletion is worse than a crash during development. A bundle that exists but lacks one of the keys still yields null from getString. setText then shows nothing, as it does now. I leave that alone because newInstance always writes both keys.

For the views, I add a small static lookup that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. A second helper builds on it to check that the title and message views really are TextViews. When one is not, it throws with the id in the message. That replaces the raw casts. Checking once at bind time, instead of guarding each later use, keeps the failure next to its cause. I pass the id names as plain strings rather than resolving them through resources. Resource lookup could fail for its own reasons inside an error path, and the strings match the R.id names used right beside them.

Two examples show the difference. Calling new WarningDialog() and showing it today ends in an NPE in onViewCreated. Afterwards it ends in "WarningDialog has no arguments; create it with WarningDialog.newInstance(title, des)". A layout without btnConfirm today fails with an NPE on setOnClickListener. Afterwards it fails with "WarningDialog layout has no view with id btnConfirm". A test should check that a correctly built dialog still shows both strings and that both buttons still reach onViewClicked. It should also pin these two messages for a dialog without arguments and for a layout missing a button.

@@ -48,8 +48,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleText.setText(getArguments().getString("title"));
-        messageText.setText(getArguments().getString("des"));
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WarningDialog has no arguments; create it with WarningDialog.newInstance(title, des)");
+        }
+        titleText.setText(args.getString("title"));
+        messageText.setText(args.getString("des"));
     }
 
     /**
@@ -74,12 +79,29 @@
     }
 
     private void bindViews(View view) {
-        titleText = (TextView) view.findViewById(R.id.tvWarningTitle);
-        messageText = (TextView) view.findViewById(R.id.tvWarningMsg);
-        cancelButton = view.findViewById(R.id.btnCancel);
-        confirmButton = view.findViewById(R.id.btnConfirm);
+        titleText = requireTextView(view, R.id.tvWarningTitle, "tvWarningTitle");
+        messageText = requireTextView(view, R.id.tvWarningMsg, "tvWarningMsg");
+        cancelButton = requireChild(view, R.id.btnCancel, "btnCancel");
+        confirmButton = requireChild(view, R.id.btnConfirm, "btnConfirm");
         cancelButton.setOnClickListener((v)->onCancelClick(v));
         confirmButton.setOnClickListener((v)->onConfirmClick(v));
+    }
+
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("WarningDialog layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View child = requireChild(root, id, name);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("WarningDialog layout view " + name
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     private void onCancelClick(View view) {
